The prescriptions screen loses track of what covers the list. Back can be spent on a filter panel hidden behind an open prescription, so nothing visible happens. A postponed list refresh runs while a prescription still covers the list, or is dropped when the prescription closes without asking for one. A new intent can land underneath open snapshots, and starting an order leaves snapshots up. Back should close what the user sees, postponed refreshes should run once when the list reappears, new intents should replace any open prescription, snapshots or filter panel, and new orders should leave the list showing.

The screen is a small stack: the list at the bottom, the detail pane over it, the snapshots over that, and a filter panel that belongs to the list. The stack exists only as separate booleans, and every handler interprets them for itself. onBackPressed, onSnapshotDisplayFragmentBackClicked, closeDisplayFragment and refreshPrescriptionsList each carry their own idea of what covers what and of when a postponed refresh is due. Those ideas do not agree, and each fault I want to fix comes from one of the disagreements.

The clearest case is back. onBackPressed tests prescriptionFilterPanelShown before anything else, while updateUI hides the panel first and, by its own comment, shows it again only at the end of the list branch. Suppose prescriptionFilterPanelShown and displayFragmentShown are both true. The user sees a prescription and presses back. Today the first branch clears the panel flag, calls updateUI and returns, and the prescription is still there. A second press is needed to close it.

With the new order the same input resolves to the detail pane first, so one press closes the prescription and brings the list back with its panel still open. The next press closes the panel, and only the one after that reaches super.onBackPressed. I think that is right, because the panel was open when the prescription covered it and nothing has asked for it to close.

The second fault is the timing of the postponed refresh. When a refresh arrives while something covers the list, refreshPrescriptionsList sets refreshMyPrescriptionsFragmentWhenShown. Both snapshot closing paths then consume that flag as soon as the snapshots go, without checking whether displayFragmentShown is still true. Take both pane flags true and the refresh flag true. Today one back press reloads a list that is still behind the detail pane, and the flag's name is no longer honoured. Under the new lines the flag stays true after the first press, and the second press, which uncovers the list, runs the refresh and clears it.

The third fault actually loses work. onRequestReturnToMyPrescriptions assigns refreshList straight into the flag. If a refresh is already waiting and the detail fragment returns with refreshList false, true becomes false and closeDisplayFragment has nothing to run, so the list comes back stale. False should mean that the fragment has no refresh of its own to ask for, and it should not cancel somebody else's. Combining the two values with an or gives true for that input, and the list reloads once. With nothing waiting and refreshList false, the result is still false and no reload happens, as now.

New intents are the fourth. onNewIntent applies the intent and calls updateUI, but nothing there takes the snapshots down. updateUI checks the snapshot flag before the detail flag, so a prescription delivered by URI while snapshots are open sits underneath them. The user is left looking at pictures that belong to something else. An intent without a prescription has a similar problem, since it reapplies the list criteria while an earlier prescription can stay on top.

I therefore want a new intent to start from a clean stack: the panes come off, the intent is applied, and updateUI shows the result. With a prescription in the intent that is the detail pane, and without one it is the list. The filter panel has to go too, because the criteria it was opened for are being replaced. I close it after the intent has been applied, so that the list fragment's onFilterPanelClosed call comes once the new criteria are in place. Closing it before would announce the end of filtering while the old criteria still held.

onRequestInitiateNewOrder has the same gap in miniature. Its comment promises that the list is showing when the user comes back, yet it clears only displayFragmentShown. If snapshotFragmentShown is true at that moment, the user returns to the snapshots. It also leaves a postponed refresh waiting even though the list is now uncovered. Taking both panes down and then offering the refresh its chance makes the comment true.

For the shape of the solution, I considered replacing the booleans with one saved value or a real stack. The flags are saved state, though, and onBackPressed and the snapshot field's documentation already rely on snapshots being able to sit over a still flagged detail pane. Keeping the fields and deriving the topmost pane from them changes nothing about what is saved. A small private enum gives that answer a name, and getTopmostPane becomes the one place that knows the order. onBackPressed, the refresh logic and updateUI all ask it.

The refresh gets the same treatment. runDeferredListRefresh acts only when a refresh is waiting and the list is topmost, and it clears the flag before calling refresh, so each wait ends in one reload. refreshPrescriptionsList then becomes simple: record the wish and try to run it. With nothing over the list it reloads immediately, as it does today, and with a pane in the way the wish stays recorded. I could have put the refresh inside updateUI, but that method only presents state, and having it start loading as a side effect would surprise whoever calls it next.

One detail needs care: prescriptionDisplayFragment.onClosed. closeDisplayFragment sends it while the flag is still true, and I keep that order in the shared step that takes the detail pane down. Starting an order does not send it today, and neither does the visible part of onNewIntent, but in both cases the pane really does close, so it is sent there as well. For an intent that opens another prescription, the fragment sees a close followed by a new URI, which is what it sees when a user closes one prescription and opens the next. I still want to check that onClosed does nothing the order flow depends on, although the patient account and locations are already in hand as arguments by then.

Another case is the detail pane closing while snapshots are above it, for instance when the fragment returns to the list after something finishes late. Today closeDisplayFragment reloads right away in that situation even though the snapshots still cover the list. Now the detail flag clears, the snapshots stay, and the refresh waits until they close. Similarly, a new intent that replaces an open panel while a refresh is waiting may make the list load twice if onFilterPanelClosed also triggers a load. That is probably harmless, and dropping the explicit refresh on a guess would risk the stale list again.

The tests should pin the order of events more than the individual flags. With a panel flagged behind a prescription, one back press must close the prescription and leave the panel for the next. With snapshots over a prescription and a refresh waiting, the list fragment must see no refresh after the first back and exactly one after the second. Returning with false while a refresh is waiting must still produce one, and returning with false when none is waiting must produce none. ScreenJobsTest already calls onBackPressed directly, and its signature does not change, so it is a natural home for the first two.

For intents I would start with snapshots, a prescription and the panel all flagged and deliver one intent with a prescription URI and one without. The first should end on the detail pane with the snapshots and panel flags clear, and the second on the list. Starting an order from the same position should also end on the list. The titles, header padding and back arrow need no new expectations, because updateUI keeps its three branches and only the question that selects between them changes.

@@ -60,6 +60,16 @@
         PrescriptionDisplayFragment.EditModeEventListener, SnapshotDisplayFragment.EventListener,
         PrescriptionFilterPanelFragment.EventListener {
 
+    /**
+     * The panes that can fill the screen, from the bottom of the stack to the top. The filter panel is
+     * not one of them: it belongs to the list and shows only while the list is topmost.
+     */
+    private enum Pane {
+        LIST,
+        DETAIL,
+        SNAPSHOTS
+    }
+
 
     //
     // Dialog tags
@@ -100,8 +110,8 @@
     private IPatientAccount prescribedFor;
     /**
      * Records that a list refresh was requested while the detail or snapshot pane covered the
-     * list. Each path that closes a pane resets this flag before calling refresh, so a deferred
-     * refresh runs once.
+     * list. Only runDeferredListRefresh resets this flag, and only when nothing covers the list
+     * any more, so a deferred refresh runs once and is never dropped.
      */
     @InstanceState
     private boolean refreshMyPrescriptionsFragmentWhenShown;
@@ -112,8 +122,8 @@
     @InstanceState
     private boolean prescriptionFilterPanelShown;
     /**
-     * Snapshot pane visibility. updateUI checks it before displayFragmentShown, so snapshots
-     * opened from a displayed prescription cover it. Closing the snapshots reveals the
+     * Snapshot pane visibility. getTopmostPane checks it before displayFragmentShown, so
+     * snapshots opened from a displayed prescription cover it. Closing the snapshots reveals the
      * still-flagged detail pane.
      */
     @InstanceState
@@ -208,37 +218,30 @@
     }
 
     /**
-     * Overrides back button operation to close the prescription filter panel or the snapshot display fragment
-     * if either is showing.
+     * Overrides back button operation to close the topmost layer the user can see. The activity itself
+     * handles back only when nothing is open over the list.
      */
     @Override
     public void onBackPressed() {
-        // Back closes the topmost layer first: filter panel, then snapshots, then the detail pane,
-        // and only then the activity. Example: a prescription is open and its snapshots are
-        // showing. The first back hides the snapshots and reveals the detail pane; the second back
-        // returns to the list.
-        if ( prescriptionFilterPanelShown ) {
-            prescriptionFilterPanelShown = false;
-            updateUI();
-            myPrescriptionsFragment.onFilterPanelClosed();
-            return;
-        }
-        if ( snapshotFragmentShown ) {
-            snapshotFragmentShown = false;
-            updateUI();
-            // Runs the list refresh deferred by refreshPrescriptionsList while the snapshots
-            // covered the list.
-            if ( refreshMyPrescriptionsFragmentWhenShown ) {
-                refreshMyPrescriptionsFragmentWhenShown = false;
-                myPrescriptionsFragment.refresh();
-            }
-            return;
-        }
-        if ( displayFragmentShown ) {
-            closeDisplayFragment();
-            return;
-        }
-        super.onBackPressed();
+        // Example: a prescription is open and its snapshots are showing. The first back hides the
+        // snapshots and reveals the detail pane; the second back returns to the list.
+        switch ( getTopmostPane() ) {
+            case SNAPSHOTS:
+                closeSnapshotFragment();
+                break;
+            case DETAIL:
+                closeDisplayFragment();
+                break;
+            default:
+                // The filter panel is visible only over the list, so it takes a back press only
+                // here. A panel left open behind a pane shows again when that pane closes.
+                if ( prescriptionFilterPanelShown ) {
+                    closeFilterPanel();
+                } else {
+                    super.onBackPressed();
+                }
+                break;
+        }
     }
 
     @Override
@@ -315,8 +318,17 @@
         super.onNewIntent(intent);
         // Unlike onResume, this path ignores intentActionHandled, so every new intent reapplies
         // its prescription URI and filter criteria.
+        // Panes left open belong to the previous request and would cover this one, so they come off
+        // first. The intent then opens its prescription, or leaves the list showing.
+        dismissPanes();
         initFromIntent(intent);
         updateUI();
+        // An open filter panel was working on criteria that have just been replaced. It closes after
+        // the new criteria are set, so the list is not told about the close with the old ones.
+        if ( prescriptionFilterPanelShown ) {
+            closeFilterPanel();
+        }
+        runDeferredListRefresh();
     }
 
     @Override
@@ -349,14 +361,8 @@
 
     @Override
     public void onSnapshotDisplayFragmentBackClicked(SnapshotDisplayFragment fragment) {
-        // Same close sequence as the snapshot branch of onBackPressed: hide the pane, then run any
-        // deferred list refresh.
-        snapshotFragmentShown = false;
-        updateUI();
-        if ( refreshMyPrescriptionsFragmentWhenShown ) {
-            refreshMyPrescriptionsFragmentWhenShown = false;
-            myPrescriptionsFragment.refresh();
-        }
+        // Same close sequence as the snapshot branch of onBackPressed.
+        closeSnapshotFragment();
     }
 
     @Override
@@ -402,10 +408,11 @@
 
     @Override
     public void onRequestInitiateNewOrder(Resource patientAccount, CollectionResource patientLocations) {
-        // The detail pane is hidden before the order activity starts, so the list is showing when
-        // the user comes back.
-        displayFragmentShown = false;
+        // The snapshots and the detail pane are both closed before the order activity starts, so
+        // the list is showing when the user comes back.
+        dismissPanes();
         updateUI();
+        runDeferredListRefresh();
         // Start a new order for the patient account.
         startSubmitPrescriptionActivity( new Prescription( null, patientAccount, patientLocations ));
     }
@@ -438,10 +445,7 @@
 
     @Override
     public void onPrescriptionFilterPanelClose() {
-        // The list fragment is told the panel closed after updateUI has hidden the panel.
-        prescriptionFilterPanelShown = false;
-        updateUI();
-        myPrescriptionsFragment.onFilterPanelClosed();
+        closeFilterPanel();
     }
 
     @Override
@@ -501,11 +505,11 @@
      */
     @Override
     public void onRequestReturnToMyPrescriptions(boolean refreshList) {
-        // refreshList is stored in the deferred-refresh flag, and closeDisplayFragment consumes it
-        // at once. With refreshList true the list reloads right after closing; with false the flag
-        // is cleared without a refresh. Nothing happens if the detail pane is not shown.
+        // refreshList can add a refresh but never cancels one that is already waiting. With true
+        // the list reloads as soon as it is uncovered; with false it reloads only if a refresh was
+        // deferred earlier. Nothing happens if the detail pane is not shown.
         if ( displayFragmentShown ) {
-            refreshMyPrescriptionsFragmentWhenShown = refreshList;
+            refreshMyPrescriptionsFragmentWhenShown |= refreshList;
             closeDisplayFragment();
         }
     }
@@ -838,15 +842,68 @@
         return isOffline() && UserHelper.isMedicalBusinessEmployee( getAuthenticatedUserResource() );
     }
 
+    /**
+     * Works out which pane the user is looking at. Snapshots lie over the detail pane and both lie over
+     * the list, so when both flags are set the snapshots win.
+     */
+    private Pane getTopmostPane() {
+        if ( snapshotFragmentShown ) {
+            return Pane.SNAPSHOTS;
+        }
+        return displayFragmentShown ? Pane.DETAIL : Pane.LIST;
+    }
+
+    /**
+     * Closes the filter panel. The list fragment is told after updateUI has hidden the panel.
+     */
+    private void closeFilterPanel() {
+        prescriptionFilterPanelShown = false;
+        updateUI();
+        myPrescriptionsFragment.onFilterPanelClosed();
+    }
+
+    /**
+     * Closes the snapshots, which reveals the detail pane if it is still open and the list otherwise.
+     */
+    private void closeSnapshotFragment() {
+        snapshotFragmentShown = false;
+        updateUI();
+        runDeferredListRefresh();
+    }
+
+    /**
+     * Closes the detail pane. Snapshots showing over it stay open.
+     */
     private void closeDisplayFragment() {
-        // onClosed is sent only if the pane was open. The flag reset, the UI update and any
-        // deferred list refresh happen regardless.
+        dismissDisplayFragment();
+        updateUI();
+        runDeferredListRefresh();
+    }
+
+    /**
+     * Marks every pane over the list as closed. The caller follows up with updateUI.
+     */
+    private void dismissPanes() {
+        snapshotFragmentShown = false;
+        dismissDisplayFragment();
+    }
+
+    /**
+     * Marks the detail pane as closed. The caller follows up with updateUI.
+     */
+    private void dismissDisplayFragment() {
+        // onClosed is sent only if the pane was open.
         if ( displayFragmentShown ) {
             prescriptionDisplayFragment.onClosed();
         }
         displayFragmentShown = false;
-        updateUI();
-        if ( refreshMyPrescriptionsFragmentWhenShown ) {
+    }
+
+    /**
+     * Runs a waiting list refresh if nothing covers the list; otherwise the refresh keeps waiting.
+     */
+    private void runDeferredListRefresh() {
+        if ( refreshMyPrescriptionsFragmentWhenShown && getTopmostPane() == Pane.LIST ) {
             refreshMyPrescriptionsFragmentWhenShown = false;
             myPrescriptionsFragment.refresh();
         }
@@ -899,29 +956,26 @@
      * Refreshes the displayed list of prescriptions, or defers the refresh until the list is shown again.
      */
     private void refreshPrescriptionsList() {
-        // The list refreshes now only when it is visible. Otherwise the refresh is flagged, and
-        // closing the snapshot or detail pane runs it.
-        if ( !displayFragmentShown && !snapshotFragmentShown ) {
-            myPrescriptionsFragment.refresh();
-        } else {
-            refreshMyPrescriptionsFragmentWhenShown = true;
-        }
+        // The refresh runs now if the list is visible. Otherwise it stays flagged until the last
+        // pane over the list closes.
+        refreshMyPrescriptionsFragmentWhenShown = true;
+        runDeferredListRefresh();
     }
 
     private void updateUI() {
         // The filter panel is hidden first and re-shown only at the end of the list branch when
         // its flag is set, so it cannot appear over a detail pane.
         prescriptionFilterPanelFragment.getView().setVisibility( View.GONE );
-        // The snapshot flag is tested before the detail flag, so when both are set the snapshots
-        // win and the detail pane stays hidden underneath.
-        if ( snapshotFragmentShown ) {
+        // Only the topmost pane is visible; a detail pane under the snapshots stays hidden.
+        Pane topmostPane = getTopmostPane();
+        if ( topmostPane == Pane.SNAPSHOTS ) {
             prescriptionDisplayFragment.getView().setVisibility( View.GONE );
             snapshotDisplayFragment.getView().setVisibility( View.VISIBLE );
             headerView.setTitle( R.string.title_fragment_edit_order_prescription_images );
             headerView.showOrderListPadding( false );
             headerView.setNavBackEnabled( true );
 
-        } else if ( displayFragmentShown ) {
+        } else if ( topmostPane == Pane.DETAIL ) {
             prescriptionDisplayFragment.getView().setVisibility( View.VISIBLE );
             snapshotDisplayFragment.getView().setVisibility( View.GONE );
             headerView.setTitle( R.string.title_fragment_prescription_details );
